After asking a question on an event, the caller gets back only an empty success, because the reply carries no body. To show the question in the list, the screen has to wait for that result and then start a second request for the question list itself. We want one call that sends the question and then delivers the refreshed page of questions, so screens stop chaining the two requests by hand.

Today eventAskQuestion sends the event id and the AskQuestionRequest and expects a Void reply. On a 2xx status it posts Resource.success(response.body()), and body() is always null for a Void call. The method's own doc comment says the created question is not returned, so an updated list needs a separate eventQuestionList call. Every caller that wants the question to appear has to observe the first LiveData, wait for a success, and then call eventQuestionList and observe a second LiveData. That sequencing belongs in the server wrapper, not in each screen.

I will add a sibling method that takes the event id, the request, and the offset and limit of the page to reload. It returns a single MutableLiveData<Resource<List<SNSEventQuestion>>>. The existing eventAskQuestion stays exactly as it is, because other callers may rely on its Void-typed result. Changing its return type would break them. I also considered chaining by observing the LiveData returned from eventQuestionList inside the callback, but that needs observeForever and manual removal. Nesting a second enqueue on mEventApis.eventQuestionList inside the first callback is simpler and matches how every method here already talks to Retrofit. The inner callback posts into the same LiveData, so the caller still sees exactly one value.

Edge cases follow the existing pattern. If the ask request comes back with a non-2xx status, the error from getErrorInfo(response.errorBody()) is posted and no list request is made, so a refused question never looks like a success. If the ask request fails with no response, the error with only the EXCEPTION_NETWORK code is posted, as everywhere else. If the ask succeeds but the list request fails, the observer receives that list error, even though the question was stored. I will document this, because a retry from the caller could post the question twice. The bearer token for the list request is read when that request is built, after the ask succeeds, not when the method is called. The captured eventId, offset and limit are declared final so the anonymous callbacks can use them on any Java level the project compiles with. The doc comment on eventAskQuestion will point to the new method, since it currently presents the separate call as the only route.

For an example, take eventId 7, offset 0 and limit 20. Today eventAskQuestion(7, request) posts Resource.success(null), and the caller must then issue eventQuestionList(7, 0, 20) and watch a second LiveData for the list. With the new method, one LiveData receives Resource.success with the parsed list for event 7, page offset 0, up to 20 entries. If the server answers the ask with 403, that same LiveData receives the getErrorInfo error and the question list endpoint is never hit.

A test with a mocked SNSEventApis should pin down three things. On ask success, eventQuestionList is called with the same eventId, offset and limit, and its body is posted. On ask error, the list endpoint is never invoked. Each of the failure paths posts exactly one Resource.

@@ -222,7 +222,8 @@
 
     /**
      * The request body and event id go out together; the reply is Void, so the created question is
-     * not returned and an updated list needs a separate eventQuestionList call.
+     * not returned and an updated list needs a separate eventQuestionList call, or the question
+     * can be sent through eventAskQuestionAndRefresh, which reloads a page of questions itself.
      */
     public MutableLiveData<Resource> eventAskQuestion(int eventId, AskQuestionRequest request) {
         final MutableLiveData<Resource> askQuestionLiveData = new MutableLiveData<>();
@@ -247,6 +248,50 @@
     }
 
     /**
+     * Sends the question like eventAskQuestion and, once the server accepts it, requests the given
+     * page of questions so the caller receives the updated list in one LiveData. A refused or
+     * failed question is posted as the error and no list request is made; if the question is
+     * stored but the list request fails, the list error is posted.
+     */
+    public MutableLiveData<Resource<List<SNSEventQuestion>>> eventAskQuestionAndRefresh(final int eventId, AskQuestionRequest request, final int offset, final int limit) {
+        final MutableLiveData<Resource<List<SNSEventQuestion>>> refreshedListLiveData = new MutableLiveData<>();
+        mEventApis.eventAskQuestion(getBearerToken(), eventId, request).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                LogUtils.d("eventAskQuestionAndRefresh response code : " + response.code());
+                if (!response.isSuccessful()) {
+                    refreshedListLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                    return;
+                }
+                mEventApis.eventQuestionList(getBearerToken(), eventId, offset, limit).enqueue(new Callback<List<SNSEventQuestion>>() {
+                    @Override
+                    public void onResponse(Call<List<SNSEventQuestion>> call, Response<List<SNSEventQuestion>> response) {
+                        LogUtils.d("eventAskQuestionAndRefresh list response code : " + response.code());
+                        if (response.isSuccessful()) {
+                            refreshedListLiveData.postValue(Resource.success(response.body()));
+                        } else {
+                            refreshedListLiveData.postValue(Resource.error(getErrorInfo(response.errorBody())));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<List<SNSEventQuestion>> call, Throwable t) {
+                        t.printStackTrace();
+                        refreshedListLiveData.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                t.printStackTrace();
+                refreshedListLiveData.postValue(Resource.error(ErrorInfo.newBuilder().code(ErrorEnum.EXCEPTION_NETWORK.name()).build()));
+            }
+        });
+        return refreshedListLiveData;
+    }
+
+    /**
      * Both ids are forwarded unchanged; this method does not check that the question belongs to
      * the event, so any refusal from the server arrives as an error Resource through the else
      * branch.
